The home page never follows the user's location on first use. The location listener records the located city, but the label is chosen in initView before any fix arrives, so a user in Shanghai with no saved city sees "北京" and Beijing courses until the view is rebuilt. A one-character city name would also crash the label code. On top of that, pull-to-refresh sends no request at all for a label outside the five known cities, leaving the page empty. The page should switch to a supported located city once, without overriding a saved choice, and refresh should reload the same city the first load uses.

Right now the city shown on the home page is decided once, in initView. The saved "cityname" preference wins first. Otherwise a non-empty cityName gives the label through cityName.substring(0, 2), and failing that the label is "北京". The catch is that cityName is only written by aMapLocationListener, and the listener is registered a few lines earlier with requestLocationData. A fix arrives asynchronously, so on the first build cityName is still the empty string when the label is picked. The middle branch can only fire on a later rebuild of the view, after a fix has come in.

The listener itself only stores the coordinates and the city name. Its own comment says the label is not updated there. So a user whose location resolves to a supported city other than Beijing keeps seeing the default label and the page loaded with "110000" for the whole life of that view.

The substring call is a second, smaller fault on the same path. A city name shorter than two characters throws, as the existing comment already admits.

The third problem is that the city-to-code mapping is written out twice, and the two copies disagree. In initView the if/else chain ends in an else that sends "110000". The copy in the refresh listener has no else. A label outside the five named cities therefore clears all four lists, calls initDataChange when adapter1 exists, and sends nothing, so the page stays empty after a pull. The label can already be such a city today, for example "杭州" from a located "杭州市" on a rebuilt view, or a saved city name that is not in the chain. That makes the gap reachable.

My plan is to make the mapping one table. I'll add a static CITY_CODES map holding the five labels and their codes, plus a DEFAULT_CITY_CODE of "110000". A small resolveCityCode returns the table entry or the default, and loadCity(label) calls initDatas with that result. Both initView and the refresh listener go through loadCity. The first load is unchanged: each of the five labels still sends its own code, and anything else still sends "110000". Refresh now gets the same fallback, so a pull on an unsupported label reloads the default city instead of leaving the lists empty. The rl_more click already falls back to "110000" when no tag is set. I'll point it at the constant so the default lives in one place; the value it sends is the same.

For turning a located name into a label, I'll add toCityLabel. If the trimmed name starts with one of the supported labels, it returns that label, so "上海市" becomes "上海". Otherwise it returns the first two characters, or the whole name when it is two characters or fewer. That keeps today's result for every name of two or more characters: "北京市" gives "北京" and "杭州市" gives "杭州", exactly as the substring did. The one-character case stops throwing, and a null name becomes an empty label. initView uses this in place of the raw substring.

The new behaviour lives in onLocatedCity, which the listener calls after it saves the coordinates. It steps aside when any of these hold: the views are unbound (tvLocationAddress is null after unbinder.unbind), the fragment is detached, a city is saved under "cityname", the located label is not in CITY_CODES, or the label already equals what is shown. Otherwise it sets the label, updates the address field, and calls loadCity.

Two of those conditions are deliberate choices. Respecting the saved city matters because that preference is probably written by a city picker elsewhere, and a user's explicit choice should not be overridden every few seconds. The equality check matters because the listener is asked for updates every 5 * 1000 ms. Without it, every fix would send a new index request.

I considered two other designs. One is to update the label for any located city, supported or not. That would show "杭州" over Beijing courses, which is the confusing state the page can already reach. Adding more of it from a background fix seems wrong, so unsupported cities leave the label alone. The other is to reload in the listener whenever cityName changes. That ignores the saved preference and still needs the same guards, so a dedicated method is clearer.

Reloading from the listener opens a race that does not exist today. The first request for "110000" may still be in flight when a fix triggers the request for "310000", and nothing guarantees the responses come back in order. If the Beijing response lands second, it clears and refills the shared lists and the banner with the wrong city while the label says "上海".

To close that race, initDatas takes a number from a new requestSerial counter through final int serial = ++requestSerial. requestSuccess drops the response when serial differs from requestSerial, alongside the existing rlMore and getActivity checks. requestFailure does the same before calling ExceptionUtil.NetWorkBack, so a stale failure does not show a network message for a city the user has left. This assumes the callbacks arrive on the main thread, as initDatas and the listener run. The callback already touches views directly, so that is probably true. The tag set on tvLocationAddress at request time already matches the newest request, so the course-list clicks keep sending the right city code.

I'll also guard the listener's write of cityName against a null getCity, storing "" instead. initView calls cityName.isEmpty() on the next rebuild and would otherwise throw. The comments that become false get rewritten: the one on cityName, the one in the listener, the refresh comment that describes the missing request, the mapping comment in initView, and the file header, which now mentions that a located supported city replaces the default label.

Here is one example. There is no saved city and the fix reports "上海市". Today the label stays "北京", the only request sends "110000", and every later fix only rewrites the lat/lon preferences. With the change, the first load still sends "110000", the first fix turns the label into "上海" and sends "310000", and the Beijing response is dropped if it arrives late. Later fixes compare "上海" with "上海" and send nothing.

A second example is a label of "杭州" on refresh. Today the lists are cleared and no request is sent, so the page stays blank. With the change, loadCity("杭州") resolves to "110000" and the page refills with the default city, as the first load would.

Tests should pin down several things. resolveCityCode must return each of the five codes and "110000" for unknown, empty and null labels. toCityLabel must map "北京市", "杭州市", a one-character name and null. onLocatedCity must do nothing when a city is saved, when the label is unchanged, or when the city is unsupported, and must load exactly once on the first change. Finally, a response carrying an older serial must leave the lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from one server call per city. initView picks a city label and registers
- * a location listener, and initDatas posts that city's code to the index endpoint. The parsed
+ * a location listener, and initDatas posts that city's code to the index endpoint. While no city
+ * is saved, a located supported city replaces the label and reloads the page once. The parsed
  * response fills a banner and four lists: sports categories, two two-column grids of coach courses
  * and a vertical list of group courses. The list fields are the same objects the adapters hold and
  * the click listeners index by position, so clearing and refilling them changes what every adapter
@@ -83,6 +84,21 @@
 
 public class FragmentHome extends BaseFragment {
 
+    /**
+     * Codes sent to the index endpoint for each city label the server supports. A label outside
+     * this table is loaded with DEFAULT_CITY_CODE, the same code as "北京".
+     */
+    private static final Map<String, String> CITY_CODES = new HashMap<>();
+    private static final String DEFAULT_CITY_CODE = "110000";
+
+    static {
+        CITY_CODES.put("北京", "110000");
+        CITY_CODES.put("上海", "310000");
+        CITY_CODES.put("广州", "440100");
+        CITY_CODES.put("成都", "510100");
+        CITY_CODES.put("昆明", "530100");
+    }
+
     @BindView(R.id.swipe_target)
     NestedScrollView swipeTarget;
     @BindView(R.id.home_viewpager)
@@ -149,9 +165,15 @@
      */
     private LocationManagerProxy mAMapLocationManager;
     /**
-     * Filled only by the location listener; it starts empty and is read only in initView.
+     * The city name of the latest location fix, never null; it starts empty. initView reads it
+     * when the view is rebuilt, and the listener hands it to onLocatedCity.
      */
     private String cityName = "";
+    /**
+     * Incremented for each index request; a response or failure that arrives for an older number
+     * is dropped so a slower earlier request cannot overwrite a newer city's lists.
+     */
+    private int requestSerial;
     private String address;
     XPopupWindow xPopupWindow;
 
@@ -175,13 +197,13 @@
         // Asks for updates every 5 * 1000 = 5000 ms with a distance threshold of 10, delivered to
         // aMapLocationListener.
         mAMapLocationManager.requestLocationData("lbs", 5 * 1000, 10, aMapLocationListener);
-        // The label comes from the saved city name first, then the first two characters of a
-        // located city name, then "北京". The substring needs at least two characters, so a
-        // one-character city name would throw.
+        // The label comes from the saved city name first, then the label toCityLabel gives for a
+        // located city name, then "北京". A fix usually arrives after this point, so later fixes
+        // are applied by onLocatedCity instead.
         if (!mShared.getString("cityname", "").isEmpty()) {
             tvLocationAddress.setText(mShared.getString("cityname", ""));
         } else if (!cityName.isEmpty()) {
-            tvLocationAddress.setText(cityName.substring(0, 2));
+            tvLocationAddress.setText(toCityLabel(cityName));
         } else {
             tvLocationAddress.setText("北京");
         }
@@ -235,22 +257,10 @@
                 }
             }
         });
-        // Maps the label to the code sent to the server. Any label outside these five falls back
-        // to "110000", the same code as "北京".
+        // Loads the label's city; a label outside CITY_CODES falls back to DEFAULT_CITY_CODE, the
+        // same code as "北京".
         address = tvLocationAddress.getText().toString().trim();
-        if (address.equals("北京")) {
-            initDatas("110000");
-        } else if (address.equals("上海")) {
-            initDatas("310000");
-        } else if (address.equals("广州")) {
-            initDatas("440100");
-        } else if (address.equals("成都")) {
-            initDatas("510100");
-        } else if (address.equals("昆明")) {
-            initDatas("530100");
-        } else {
-            initDatas("110000");
-        }
+        loadCity(address);
         // A refresh empties every list and, when adapter1 exists, notifies the adapters so the old
         // items disappear before the new request. The null check is needed because initDataChange
         // dereferences adapter1 without checking it.
@@ -264,20 +274,10 @@
                 if (adapter1 != null) {
                     initDataChange();
                 }
-                // Unlike the first load, a label outside the five named cities sends no request
-                // here, so the lists stay empty after the refresh.
+                // Goes through the same lookup as the first load, so a label outside CITY_CODES
+                // reloads the default city instead of leaving the lists empty.
                 String mCity = tvLocationAddress.getText().toString().trim();
-                if (mCity.equals("北京")) {
-                    initDatas("110000");
-                } else if (mCity.equals("上海")) {
-                    initDatas("310000");
-                } else if (mCity.equals("广州")) {
-                    initDatas("440100");
-                } else if (mCity.equals("成都")) {
-                    initDatas("510100");
-                } else if (mCity.equals("昆明")) {
-                    initDatas("530100");
-                }
+                loadCity(mCity);
                 // Called right after the asynchronous request is queued, so the refresh indicator
                 // closes before the response arrives.
                 home_refresh.finishRefresh();
@@ -331,6 +331,8 @@
     private void initDatas(String city) {
         // The chosen city code is kept as the city label's tag for the course lists.
         tvLocationAddress.setTag(city);
+        // Numbers this request; the callbacks compare it with requestSerial to skip stale results.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
         // Posts the form map {"city": code} to HOST + "/index/index"; the response is handled in
@@ -338,6 +340,10 @@
         OkHttp.postAsync(HostUtils.HOST + "/index/index", map, "", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a request that a newer one has replaced is dropped silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure only reports the network problem; the lists keep whatever they held,
                 // which after a refresh is nothing.
                 ExceptionUtil.NetWorkBack(getActivity());
@@ -346,9 +352,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i("result", result);
-                // rlMore is null once the views are unbound, and getActivity is null once the
-                // fragment is detached; either way the late response is dropped.
-                if (rlMore == null || getActivity() == null) {
+                // rlMore is null once the views are unbound, getActivity is null once the
+                // fragment is detached, and a serial behind requestSerial means a newer city was
+                // requested; in each case the late response is dropped.
+                if (serial != requestSerial || rlMore == null || getActivity() == null) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -405,6 +412,61 @@
     }
 
     /**
+     * Returns the server code for a city label, or DEFAULT_CITY_CODE when the label is not in
+     * CITY_CODES.
+     */
+    private String resolveCityCode(String label) {
+        String code = label == null ? null : CITY_CODES.get(label.trim());
+        return code == null ? DEFAULT_CITY_CODE : code;
+    }
+
+    /**
+     * Turns a located city name into a label: the supported label it starts with, otherwise its
+     * first two characters, or the whole name when it is no longer than that.
+     */
+    private String toCityLabel(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        for (String label : CITY_CODES.keySet()) {
+            if (trimmed.startsWith(label)) {
+                return label;
+            }
+        }
+        return trimmed.length() > 2 ? trimmed.substring(0, 2) : trimmed;
+    }
+
+    /**
+     * Requests the home page for the given label's city.
+     */
+    private void loadCity(String label) {
+        initDatas(resolveCityCode(label));
+    }
+
+    /**
+     * Applies a located city to the page. Only a supported city replaces the label, only while no
+     * city is saved under "cityname", and only when it differs from the label shown, so repeated
+     * fixes do not send repeated requests.
+     */
+    private void onLocatedCity(String name) {
+        if (tvLocationAddress == null || getActivity() == null) {
+            return;
+        }
+        if (!mShared.getString("cityname", "").isEmpty()) {
+            return;
+        }
+        String label = toCityLabel(name);
+        if (!CITY_CODES.containsKey(label)) {
+            return;
+        }
+        String current = tvLocationAddress.getText().toString().trim();
+        if (label.equals(current)) {
+            return;
+        }
+        tvLocationAddress.setText(label);
+        address = label;
+        loadCity(label);
+    }
+
+    /**
      * 改变个展示页面的adapter
      */
     private void initDataChange() {
@@ -570,7 +632,7 @@
                 intent.putExtra("lat", mLat);
                 intent.putExtra("lon", mLon);
                 // Defaults to 110000 when no tag is set.
-                intent.putExtra("cityCode", tvLocationAddress.getTag() == null ? "110000" : tvLocationAddress.getTag()
+                intent.putExtra("cityCode", tvLocationAddress.getTag() == null ? DEFAULT_CITY_CODE : tvLocationAddress.getTag()
                         .toString());
                 startActivity(intent);
                 break;
@@ -590,11 +652,14 @@
             if (aMapLocation != null) {
                 mLat = aMapLocation.getLatitude();
                 mLon = aMapLocation.getLongitude();
-                // The city name is stored but the label is not updated here; only initView reads
-                // it.
-                cityName = aMapLocation.getCity();
+                // The city name is kept for initView, with null stored as "", and handed to
+                // onLocatedCity, which switches the label and reloads only for a new supported
+                // city.
+                String locatedCity = aMapLocation.getCity();
+                cityName = locatedCity == null ? "" : locatedCity;
                 mShared.edit().putString("lat", String.valueOf(mLat))
                         .putString("lon", String.valueOf(mLon)).commit();
+                onLocatedCity(cityName);
             }
         }
 
